ListView repeats the same bookkeeping in several places, and the copies can drift apart. Taking an entry into the list is spelled out twice: once when a list is set and once when a row is inserted. Taking an entry off is also written twice. The walk that groups cells into rows and finds each row's top exists both for measuring the content and for placing the rows. Clamping the scroll offset and releasing a touched row are repeated across the touch handlers. Each of these steps should be stated once. Nothing a caller sees may change: placement, paging, selection and callbacks behave exactly as now.

Setting up an entry for the list takes five steps. In `setList` and in `insertItemAfterOther` they are written out twice, word for word. The entry is marked unselected, anchored at its lower left, hidden, detached from any previous parent without cleanup, and added as a child. The two copies differ only in the variable name, `entry` against `newItem`. If someone later adds a sixth step, such as resetting a highlight, they have to remember both copies. If they miss one, inserted rows behave differently from rows given through `setList`. Removal has the same problem on a smaller scale. `removeEntries` and `removeLastItem` both check `entry.getParent() == this` before `removeChild(entry, true)`.

The bigger duplication is the row walk. `contentHeight` and `layout` each keep a running `top` (called `total` in one of them) and a `rowHeight`. Each resets at every index where `i % columns == 0` and takes the maximum `cellHeight` across the cells of a row. The rule that makes a row as tall as its tallest cell therefore lives in two loops. `maxOffset` depends on one loop and the actual placement on the other. If someone changes the grouping in one loop only, for example to leave a gap between rows, the list can scroll to an offset that doesn't match where the rows really sit. The walk should produce the row tops once, and both users should read from that.

I plan a private helper that returns an array with one entry per item plus one extra slot. Slot `i` holds the top of item `i`'s row, in scaled units from the top of all rows. The final slot holds the total height, which is the last row's top plus that row's height. This array answers both questions. `contentHeight` reads the last slot, and `layout` reads slot `i` where it used to read its running `top`. The loop keeps the order the current loops use. The row's top is advanced before the current cell's height joins `rowHeight`, so each slot gets the same value the `top` variable in `layout` had at that moment.

I considered a helper that computes the top of a single index on demand. That would walk from the start for every entry, which is quadratic in `layout`. It would also leave the total height needing its own loop. A callback-style walker would be heavier than this code base's style, which uses plain loops over a `Vector`. The array costs one allocation per layout, and layout already creates a `CGPoint` per entry, so that is not a concern.

Here is a worked example: two columns, scale 1, every `offsetY` 0, and three entries of heights 40, 60 and 50. Today `contentHeight` sees 40 at index 0, raises the row height to 60 at index 1, then at index 2 moves `total` to 60 and starts a new row of 50. It returns 110. The new array is [0, 0, 60, 110], and `contentHeight` returns its last slot, 110. In `layout` the third entry today gets `y = viewTop - (60 - offset) - 0 - 50`. With the array it reads `tops[2]`, which is 60, and gets the same `y`. With an empty list the array has a single slot holding 0. That matches the current `0 + 0`, so `maxOffset` stays 0 and `scrollTo(0)` still gives offset 0.

The scaled entry height, `entry.getContentSize().height * GameManager.defaultScale`, is written in `cellHeight`, again in `layout`, and again in `entryAt` for the hit rectangle. I'll give it one small helper. `cellHeight` becomes that helper plus `offsetY`. `layout` and `entryAt` call it directly. The width in `entryAt` stays as it is, because only that one place scales an entry's width.

Clamping the offset is the next repeated piece. `ccTouchesMoved` and `turnPage` both compute `Math.max(0, Math.min(maxOffset(), ...))`, assign the result to `offset`, and call `layout()`. A `scrollTo` helper can hold that. `setList` ends with `offset = 0; layout();`. Passing 0 through the clamp gives 0, because `maxOffset` is never negative, so `setList` can use the same helper without any change in result. I'm leaving `ccTouchesCancelled` alone on this point. It restores `touchOffset` directly, without a clamp. If the list's contents changed during the touch, a clamp could move it somewhere else, and that would be a behaviour change this work must not make.

Releasing the touched row without selecting it happens in `ccTouchesMoved`, inside a braced null check, and in `ccTouchesCancelled`, as a null-checked `resetState` followed by an unconditional `touchedEntry = null`. Both reduce to one helper that resets the row if there is one and clears the field. In the moved case the field is cleared only when it was non-null, while the helper always clears it. Clearing a field that is already null changes nothing, so the two are the same. `ccTouchesEnded` takes the entry into a local variable and clears the field before it selects or resets. The order matters there, because `selectEntry` runs the callback while `touchedEntry` is already null. That path is different, so I'm leaving it as it is.

The callers depend on names that must stay as they are: `setList`, `clearList`, `insertItemAfterOther`, `removeLastItem`, `getItemAtIndex`, `getListItem`, `onActivate`, `selectedItem` and `setItemSelectedTarget`. Everything I'm adding is private, and no public or package-level signature changes. `contentHeight`, `viewHeight` and `layout` keep their package visibility and their meaning. One detail is easy to get wrong: `insertItemAfterOther` does not call `layout` today. The inserted row stays hidden until the next layout, and the caller that inserts a blog post after an editor probably relies on triggering that itself. Routing insertion through the shared setup keeps it hidden and does not add a layout call.

`setList` still assigns `items` before adopting the entries and clears `selectedItem`. It still sizes itself to the holder before it scrolls to the top, so `viewHeight` and `maxOffset` see the new size when the clamp runs. `removeLastItem` still clears the selection when the removed entry was selected, and that happens before the entry is dropped. Only the parent check moves into the shared removal helper.

Some comments need care. The doc on `contentHeight` still says it is the height of all rows, which stays true. The new row-tops helper gets a comment stating its extra final slot and the tallest-cell rule, since that rule now lives only there. The `layout` comment about hiding rows outside the area and calling `onAppear` stays true, because the visibility test is unchanged.

A test should check a few things. With columns 1 and 2 and mixed heights, `contentHeight` gives the same values as before, including 110 for the example above and 0 for an empty list. After `setList`, the entries' positions match the old formula for offsets 0 and `maxOffset`. `insertItemAfterOther` leaves the new entry hidden, unselected and parented to the list without laying it out. A drag shorter than an eighth of a page returns the offset to its start, and a longer one moves it by one page, clamped. A drag that begins on a row resets that row and clears the touch, so releasing selects nothing.

Nothing here depends on scale beyond multiplying by `GameManager.defaultScale` in the same places as before. The arithmetic order in `y` is unchanged as well, so even floating-point results should match bit for bit.

@@ -95,17 +95,9 @@
 		items = entries == null ? new Vector() : entries;
 		selectedItem = null;
 		fitHolder(holder);
-		for (int i = 0; i < items.size(); i++) {
-			ListEntry entry = (ListEntry) items.get(i);
-			entry.selected = false;
-			entry.setAnchorPoint(CGPoint.ccp(0, 0));
-			entry.setVisible(false);
-			if (entry.getParent() != null)
-				entry.removeFromParentAndCleanup(false);
-			addChild(entry);
-		}
-		offset = 0;
-		layout();
+		for (int i = 0; i < items.size(); i++)
+			adoptEntry((ListEntry) items.get(i));
+		scrollTo(0);
 	}
 
 	/**
@@ -116,11 +108,29 @@
 	}
 
 	private void removeEntries() {
-		for (int i = 0; i < items.size(); i++) {
-			ListEntry entry = (ListEntry) items.get(i);
-			if (entry.getParent() == this)
-				removeChild(entry, true);
-		}
+		for (int i = 0; i < items.size(); i++)
+			dropEntry((ListEntry) items.get(i));
+	}
+
+	/**
+	 * Prepares a row for the list: unselected, anchored at its lower left, hidden until layout
+	 * shows it, and moved under the list from any other parent.
+	 */
+	private void adoptEntry(ListEntry entry) {
+		entry.selected = false;
+		entry.setAnchorPoint(CGPoint.ccp(0, 0));
+		entry.setVisible(false);
+		if (entry.getParent() != null)
+			entry.removeFromParentAndCleanup(false);
+		addChild(entry);
+	}
+
+	/**
+	 * Takes a row off the list's children if it is still one of them.
+	 */
+	private void dropEntry(ListEntry entry) {
+		if (entry.getParent() == this)
+			removeChild(entry, true);
 	}
 
 	public Vector getListItem() {
@@ -140,12 +150,7 @@
 			items.add(newItem);
 		else
 			items.add(index + 1, newItem);
-		newItem.selected = false;
-		newItem.setAnchorPoint(CGPoint.ccp(0, 0));
-		newItem.setVisible(false);
-		if (newItem.getParent() != null)
-			newItem.removeFromParentAndCleanup(false);
-		addChild(newItem);
+		adoptEntry(newItem);
 	}
 
 	public void removeLastItem() {
@@ -154,8 +159,7 @@
 		ListEntry entry = (ListEntry) items.remove(items.size() - 1);
 		if (selectedItem == entry)
 			selectedItem = null;
-		if (entry.getParent() == this)
-			removeChild(entry, true);
+		dropEntry(entry);
 	}
 
 	/**
@@ -191,20 +195,36 @@
 	 * Height of all rows, in scaled units.
 	 */
 	float contentHeight() {
-		float total = 0;
+		float[] tops = rowTops();
+		return tops[tops.length - 1];
+	}
+
+	/**
+	 * The distance from the top of the rows to the top of each entry's row, in scaled units,
+	 * followed by one more value: the height of all rows. A row is as tall as its tallest cell.
+	 */
+	private float[] rowTops() {
+		float[] tops = new float[items.size() + 1];
+		float top = 0;
 		float rowHeight = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (i % columns == 0) {
-				total += rowHeight;
+				top += rowHeight;
 				rowHeight = 0;
 			}
 			rowHeight = Math.max(rowHeight, cellHeight((ListEntry) items.get(i)));
-		}
-		return total + rowHeight;
+			tops[i] = top;
+		}
+		tops[items.size()] = top + rowHeight;
+		return tops;
+	}
+
+	private float scaledHeight(ListEntry entry) {
+		return entry.getContentSize().height * GameManager.defaultScale;
 	}
 
 	private float cellHeight(ListEntry entry) {
-		return entry.getContentSize().height * GameManager.defaultScale + entry.offsetY;
+		return scaledHeight(entry) + entry.offsetY;
 	}
 
 	private float maxOffset() {
@@ -221,18 +241,12 @@
 		float bottom = insetBottom * scale;
 		float viewTop = bottom + viewHeight();
 		float cellWidth = getContentSize().width * scale / columns;
-		float top = 0;
-		float rowHeight = 0;
+		float[] tops = rowTops();
 		for (int i = 0; i < items.size(); i++) {
 			ListEntry entry = (ListEntry) items.get(i);
-			if (i % columns == 0) {
-				top += rowHeight;
-				rowHeight = 0;
-			}
-			rowHeight = Math.max(rowHeight, cellHeight(entry));
-			float height = entry.getContentSize().height * scale;
+			float height = scaledHeight(entry);
 			float x = left + (i % columns) * cellWidth + entry.offsetX;
-			float y = viewTop - (top - offset) - entry.offsetY - height;
+			float y = viewTop - (tops[i] - offset) - entry.offsetY - height;
 			entry.setPosition(CGPoint.ccp(x, y));
 			boolean inView = y + height > bottom && y < viewTop;
 			if (inView && !entry.getVisible()) {
@@ -254,7 +268,7 @@
 			if (!entry.getVisible())
 				continue;
 			CGRect rect = CGRect.make(entry.getPosition().x, entry.getPosition().y,
-					entry.getContentSize().width * scale, entry.getContentSize().height * scale);
+					entry.getContentSize().width * scale, scaledHeight(entry));
 			if (CGRect.containsPoint(rect, point))
 				return entry;
 		}
@@ -298,15 +312,10 @@
 		if (!dragging && movedPastTap(touchPoint, point)) {
 			// The touch has become a drag: the touched row is released without selecting it.
 			dragging = true;
-			if (touchedEntry != null) {
-				touchedEntry.resetState();
-				touchedEntry = null;
-			}
-		}
-		if (dragging) {
-			offset = Math.max(0, Math.min(maxOffset(), touchOffset + dy));
-			layout();
-		}
+			releaseTouchedEntry();
+		}
+		if (dragging)
+			scrollTo(touchOffset + dy);
 		return true;
 	}
 
@@ -332,9 +341,7 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		if (touchedEntry != null)
-			touchedEntry.resetState();
-		touchedEntry = null;
+		releaseTouchedEntry();
 		if (touching && dragging) {
 			offset = touchOffset;
 			layout();
@@ -355,7 +362,24 @@
 			targetOffset = touchOffset + page;
 		else if (dy < -page / 8)
 			targetOffset = touchOffset - page;
+		scrollTo(targetOffset);
+	}
+
+	/**
+	 * Moves the rows to the given offset, kept between the first page and the last, and lays
+	 * them out there.
+	 */
+	private void scrollTo(float targetOffset) {
 		offset = Math.max(0, Math.min(maxOffset(), targetOffset));
 		layout();
 	}
+
+	/**
+	 * Lets go of the touched row, if any, without selecting it.
+	 */
+	private void releaseTouchedEntry() {
+		if (touchedEntry != null)
+			touchedEntry.resetState();
+		touchedEntry = null;
+	}
 }
